The credit statement adapter has no way of its own to take further entries: a screen must add them to the exposed list and announce the change itself. If it announces only the new rows, the row that used to be last keeps its divider hidden. Please let the adapter accept more entries at the end of the statement, with correct separators and without redrawing everything. Existing access to the list must keep working.

The divider is the one part of a row that depends on the rest of the list. The bind code sets viewDivisora to GONE when position equals extratoList.size() - 1 and to VISIBLE otherwise, so the answer is only as fresh as the last bind of that row. The only access the adapter offers for growing the statement is getExtratoList(), which hands out the list itself. ExtratoCreditosActivity uses it that way: it reads the size into inicio and calls addAll on the returned list. What it announces afterwards still has to be checked, but the obvious call, a range insert starting at inicio, does not rebind the row before that range.

Take a statement of 20 entries that receives 20 more. Row 19 was bound when the size was 20, so its divider is GONE. After a plain range insert, row 20 appears directly beneath it with no line between them, and this lasts until row 19 happens to be bound again. With the new operation, inicio is 20, rows 20 to 39 are announced as inserted, and row 19 is announced as changed. Its divider is then evaluated against a size of 40 and becomes VISIBLE, while row 39 gets GONE.

I want this in the adapter because the adapter owns the rule about the last row; a screen should not need to know that a neighbour must be refreshed. Calling notifyDataSetChanged would also give correct dividers, but it rebinds every visible row and discards the insert animation. I prefer announcing the exact range plus one changed row. That change carries a private payload, so the default item animator can reuse the holder instead of cross-fading a row whose text is the same, and the bind can touch the divider alone. Both binding paths need the same visibility rule, so it moves into one small helper.

Some cases need care. An empty batch returns early, since neither the list nor the last row changes. When the statement starts out empty, inicio is 0 and there is no earlier row to refresh, so that notification is skipped. The partial bind applies only when the sole payload is the adapter's own marker; any other combination goes to super, which performs the full bind as it does by default. That costs a little extra work if two markers are merged, but the result is still right. getExtratoList() stays as it is, so the activity compiles and behaves as before until it moves to the new call.

A test should register an adapter data observer and pin down the notifications: 20 plus 20 entries gives an insert at 20 with count 20 and a change at 19; a first batch into an empty list gives only the insert; an empty batch gives nothing. A second check should bind row 19 with the marker obtained from that change notification and confirm that the divider turns visible while the name, date and amount texts are left alone.

@@ -26,9 +26,13 @@
 import br.com.zalmetro.passenger.drivermachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ExtratoHolder> {
+    // Marks a change that affects only the divider of a row, not its texts.
+    private static final Object PAYLOAD_DIVISORA = new Object();
+
     private Context ctx;
     private LayoutInflater layoutInflater;
     private String siglaMoeda;
@@ -43,6 +47,22 @@
 
     public ArrayList<ObterExtratoCreditoObj.ExtratoItem> getExtratoList() {
         return this.extratoList;
+    }
+
+    // Adds entries to the end of the statement and notifies the list about them. The row that was
+    // last until now is refreshed too, because it needs its divider back.
+    public void adicionarItens(@NonNull List<ObterExtratoCreditoObj.ExtratoItem> itens) {
+        if (itens.isEmpty()) {
+            return;
+        }
+
+        int inicio = extratoList.size();
+        extratoList.addAll(itens);
+        notifyItemRangeInserted(inicio, extratoList.size() - inicio);
+
+        if (inicio > 0) {
+            notifyItemChanged(inicio - 1, PAYLOAD_DIVISORA);
+        }
     }
 
     @Override
@@ -120,9 +140,22 @@
 
         holder.txtValor.setTextColor(ContextCompat.getColor(ctx, corTexto));
 
-        // The divider is hidden only on the final row, so the list does not end with a separator.
+        atualizarDivisora(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExtratoAdapter.ExtratoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVISORA) {
+            atualizarDivisora(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The divider is hidden only on the final row, so the list does not end with a separator.
+    private void atualizarDivisora(ExtratoHolder holder, int position) {
         holder.viewDivisora.setVisibility(position == extratoList.size() - 1 ? View.GONE : View.VISIBLE);
-
     }
 
     public static class ExtratoHolder extends RecyclerView.ViewHolder {
